The three branches of DeleteByIdTask.call each carry their own copy of the same acquire, bind, transaction and release sequence, and only the statement and database they start from differ. In all three copies the id is bound before the protected region starts. If binding fails, the shared statement is never handed back to its owner. I want every kind to run through one execution path where the statement is always released, even when binding fails. Callers should still get Unit, and the choice of owner and statement for kinds 0, 1 and others must stay as it is.

Today call switches on kind and, in each branch, casts the owner and reads two fields. Each branch then repeats the same block of about fifteen lines. Kind 0 takes deleteFolderStatement and database from a NotesStore. Kind 1 takes moveNotesOutStatement and database from the same type. Every other kind takes deleteByIdStatement and db from a NoteDao. After that, each branch calls statement.acquire(), calls bindLong(1, id), and then enters a try whose finally calls statement.release(boundStatement). Inside that try sit beginTransaction and a nested try around executeUpdateDelete and setTransactionSuccessful, whose finally calls endTransaction. Each branch returns Unit.INSTANCE.

The repetition is more than a style issue. It has copied one ordering problem into all three places. bindLong runs after acquire but before the outer try opens. Anything thrown from the bind therefore skips the finally that releases the statement. The comment in kind 0 says the outer finally hands the statement back "even if a database call throws". That is only true for the calls inside the try, not for the bind. A SharedSQLiteStatement probably keeps an in-use flag that release clears. If release is skipped, later acquires probably stop reusing the cached statement and compile a new one each time. The cached one would then never be handed back.

A fix applied to only one branch would leave the other two wrong. That is the real cost of three copies: any later change to how the write runs has to be made three times and kept in step. So I want the branches to do only what actually differs. Each should cast the owner and pick a statement and a database. A single private static helper then runs the shared sequence once.

The code suggests two ways to shape this. One keeps the three branches returning on their own, each ending in a call to the helper. The other declares statement and database before the switch, assigns them in every branch, breaks, and executes once after the switch. I prefer the second. The switch then does nothing but select, and the call and the Unit return appear once. Java's definite-assignment rules accept it, because the switch has a default and every branch assigns both locals before its break. If someone later adds a case and forgets an assignment, the compiler will reject it rather than let a null through.

In the helper, statement.acquire() still comes first and stays outside the try. If acquire itself throws there is nothing to release, and calling release with an unassigned value would make no sense. The bind moves to become the first statement inside the outer try. The order of calls on a successful run stays exactly as it is now: acquire, bindLong, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The nested try that guarantees endTransaction stays unchanged. The helper takes the id as an int and lets bindLong widen it, as the current code does. I also keep the remark that position 1 is the only placeholder. The comment about the outer finally moves into the helper and now says truthfully that the release covers the bind as well.

The cast comment in kind 0 stays accurate. The casts still happen inside the switch, before anything is acquired, so a kind 0 or 1 task paired with a NoteDao still throws ClassCastException. It still throws before any statement has been acquired or any transaction opened. The default branch's comment, which says every kind other than 0 and 1 needs a NoteDao owner, also stays true. The comment in kind 1 says it shares kind 0's transaction pattern. I rewrite it to say that only the statement differs and that the shared helper runs the write. The file header gains a sentence saying that all kinds share one execution path and that the statement is released even when binding fails.

Nothing a caller sees changes on the normal path. The view model builds the task with kind 2 and a NoteDao owner. NotesStore builds it with kinds 0 and 1 and itself as owner. All of them pass it to CoroutinesRoom.execute, which expects a Callable whose result is Unit. The constructor, its argument order and the public fields kind, id and owner stay as they are, and call still returns Unit.INSTANCE for every kind.

Take a kind 0 task with id 7 on a NotesStore. Today it reads deleteFolderStatement and database, acquires, binds 7 as the long 7 at position 1, runs the delete inside a transaction, releases and returns Unit. Under the new lines it reads the same two fields in the same order. It then acquires, binds 7L, runs the same transaction, releases and returns Unit. The statements are identical and in the same sequence.

Now take a kind 2 task whose bindLong throws an IllegalStateException, say because the underlying statement can no longer accept arguments. Today the exception leaves call straight from the bind. release is never called and the statement stays marked as in use. Under the new lines the same exception propagates to the caller unchanged. The exception type is the same and no transaction has been begun, because beginTransaction comes after the bind in both versions. The difference is that the outer finally runs release first.

A test should pin down the failure case with a fake statement whose bindLong throws. It should check that release is called once with the acquired statement and that beginTransaction is never called. A second case should make executeUpdateDelete throw and check that endTransaction and then release both run, and that setTransactionSuccessful does not. For selection, one test per kind should assert which statement field was acquired: kind 0 the delete-folder statement, kind 1 the move-out statement, kind 2 and some other value such as 5 the NoteDao one. A last case should confirm that a kind 0 task with a NoteDao owner still fails with ClassCastException before any acquire.

@@ -2,7 +2,8 @@
  * Runs one shared single-parameter write statement inside a transaction, taking the statement and
  * the database from the owner: kinds 0 and 1 read them from a NotesStore, and any other kind reads
  * them from a NoteDao. The rowid from the constructor is bound as the only parameter, and Unit is
- * returned so the task fits Kotlin suspend callers through CoroutinesRoom.execute.
+ * returned so the task fits Kotlin suspend callers through CoroutinesRoom.execute. All kinds share
+ * one execution path, which hands the statement back to its owner even if binding the id fails.
  */
 package app.persistence.dao;
 
@@ -37,76 +38,59 @@
 
   @Override
   public final Object call() {
+    // The switch only selects the statement and database; the write itself runs once below.
+    SharedSQLiteStatement statement;
+    RoomDatabase database;
     switch (this.kind) {
       case 0:
         {
           // The cast throws ClassCastException if kind 0 or 1 is paired with an owner that is not
           // a NotesStore.
           NotesStore store = (NotesStore) this.owner;
-          SharedSQLiteStatement statement = store.deleteFolderStatement;
-          RoomDatabase database = store.database;
-          SupportSQLiteStatement boundStatement = statement.acquire();
-          // The int id widens to long; position 1 is the statement's only placeholder.
-          boundStatement.bindLong(1, id);
-          // The outer finally hands the bound statement back through statement.release even if a
-          // database call throws. endTransaction runs whether or not the statement succeeds.
-          try {
-            database.beginTransaction();
-            try {
-              boundStatement.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            statement.release(boundStatement);
-          }
-          return Unit.INSTANCE;
+          statement = store.deleteFolderStatement;
+          database = store.database;
+          break;
         }
       case 1:
         {
           NotesStore store = (NotesStore) this.owner;
-          // Same transaction pattern as kind 0; only the statement differs, the one
-          // NotesStore.moveNotesOutOfFolder selects.
-          SharedSQLiteStatement statement = store.moveNotesOutStatement;
-          RoomDatabase database = store.database;
-          SupportSQLiteStatement boundStatement = statement.acquire();
-          boundStatement.bindLong(1, id);
-          try {
-            database.beginTransaction();
-            try {
-              boundStatement.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            statement.release(boundStatement);
-          }
-          return Unit.INSTANCE;
+          // Only the statement differs from kind 0, the one NotesStore.moveNotesOutOfFolder
+          // selects; the shared path below runs it the same way.
+          statement = store.moveNotesOutStatement;
+          database = store.database;
+          break;
         }
       default:
         {
           // Any kind other than 0 and 1 needs a NoteDao owner and runs its deleteByIdStatement on
           // its db.
           NoteDao noteDao = (NoteDao) this.owner;
-          SharedSQLiteStatement statement = noteDao.deleteByIdStatement;
-          RoomDatabase database = noteDao.db;
-          SupportSQLiteStatement boundStatement = statement.acquire();
-          boundStatement.bindLong(1, id);
-          try {
-            database.beginTransaction();
-            try {
-              boundStatement.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            statement.release(boundStatement);
-          }
-          return Unit.INSTANCE;
+          statement = noteDao.deleteByIdStatement;
+          database = noteDao.db;
+          break;
         }
+    }
+    executeInTransaction(statement, database, id);
+    return Unit.INSTANCE;
+  }
+
+  private static void executeInTransaction(
+      SharedSQLiteStatement statement, RoomDatabase database, int rowId) {
+    SupportSQLiteStatement boundStatement = statement.acquire();
+    // The outer finally hands the bound statement back through statement.release even if binding
+    // or a database call throws. endTransaction runs whether or not the statement succeeds.
+    try {
+      // The int id widens to long; position 1 is the statement's only placeholder.
+      boundStatement.bindLong(1, rowId);
+      database.beginTransaction();
+      try {
+        boundStatement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      statement.release(boundStatement);
     }
   }
 }
